Expanding an event in the event tree or the object model tree finds the event again by parsing the node's label and looking the text up in the log's id-to-event map. When two events share an id, both nodes show the same event's data. An event whose id is not in the map fails with a null pointer when opened. In the object model tree, expanding an object node whose id starts with "object_model-" makes it be treated as an object model node. Each expandable node should always open with the data of the event it was built from.

Both lazily filled trees follow the same pattern. While building, each event gets a node whose user object is a plain string: the event id in the event list tree, and "object_model-" followed by the id in the object model tree. A placeholder "fakingNode" child makes the node expandable. When the node is about to expand, a TreeWillExpandListener decides from text whether this is an event node. It then recovers the event by passing the label, or the label minus its prefix, to log.getIdVSEventMap(), and fills the node from that event.

The weakness is that the label does two jobs. It is what the user reads, and it is the only link back to the event the node was built for. That link goes through a second structure, the id map, which can disagree with the list the nodes came from. The nodes are created from log.getAllEvents(), but the listener trusts getIdVSEventMap(). The comments already admit this: the lookup requires each event id to be unique and present in the map, and a missing id gives null and fails on getRelatedObjects.

Here is what goes wrong. Take a log with two events, both with id "e1", each referring to different objects. The event tree shows two nodes labelled "e1". Expanding either one calls getIdVSEventMap().get("e1"). A map keyed by id holds only one of the two events, so both nodes fill with that one event's object references, and the other event's objects cannot be seen anywhere in this pane. The object model tree behaves the same way, because "object_model-e1" reduces to "e1" for both nodes. If an event's id is missing from the map, expandedEvent is null. The event tree then throws on expandedEvent.getRelatedObjects(), and the object model tree hands null to log.createCompleteObjectModel.

The object model listener has a second gap. Its filter is "has a parent and the label starts with object_model-". The comment claims this excludes the object_list and object_relation_list children, which is true for those two labels. It does not exclude the object nodes below object_list, though. Those nodes are labelled with the object's id and are expandable, because generateObjectNode gives each of them attribute children. An object whose id is "object_model-x" passes the filter. Expanding it looks up "x", probably gets null, and fails inside createCompleteObjectModel. If some event happens to have id "x", the object's attribute children are silently replaced with that event's whole object model.

The event tree's filter is "the parent's label equals event_list". It is safer in practice, but it still rests on text. The real question is the same in both trees: was this node built for an event, and which event? The node can answer that directly if it keeps the event.

So I want each event node to carry its event alongside its label. I will add a small private static nested holder, EventNodeEntry, with a final XOCEvent and a final String label. It has a getter for the event, and its toString returns the label. DefaultMutableTreeNode.toString delegates to the user object's toString, and the default tree renderer converts values through toString. So the visible text stays exactly what it is today: "e7" in the event tree and "object_model-e7" in the other tree. Both listeners then test whether the user object is an EventNodeEntry, and only in that case take the event from it.

I considered two alternatives. The first is to keep the map lookup and add a null check. That would stop the null pointer, but duplicate ids would still show the wrong event, and the object node misclassification would remain. The second is to make the filters stricter, for example by requiring the object model node's parent to be the root. That fixes the misclassification but leaves the lookup by id. Storing a map from tree node to event in the panel would also work, but it adds a second structure that has to be kept in step with the tree. Keeping the event in the node removes the dependency on the id map in both listeners, and the instanceof test is exact: only the nodes created in the two building loops hold an EventNodeEntry. The root, "object_reference_list", "object_list", "object_relation_list", object nodes and "key : value" attribute nodes all hold plain strings.

For the event tree, this makes the parentNode variable and the "event_list" comparison unnecessary. The root holds a String, so the instanceof test skips it without a separate null check on the parent. For the object model tree, the nodeName string and the prefix stripping go away. The prefix is still added when the label is built, because users see it. The removeAllChildren-then-add behaviour stays as it is in both listeners. The placeholder is still dropped on first expansion, and the list is still rebuilt on every later one. The object model is still recomputed on each expansion, exactly as the existing comment says.

With the new lines, the earlier example of two "e1" events gives two nodes, each holding its own event. Expanding the first fills it with the first event's related objects, and expanding the second fills it with the second event's. An event whose id is absent from getIdVSEventMap now opens normally, because the map is never consulted. An object node labelled "object_model-x" holds a String, so the listener ignores it and the tree expands it to show its attribute children, as for any other object.

Several comments become false and have to be rewritten. The file header says the trees use the log's id-to-event map to find the event from the node label. The loop comment in createEventListHierarchy says the label is the key into getIdVSEventMap, so nothing else may be added to it. The loop comment in createObjectModelListHierarchy says the prefix is stripped again on expansion. The listener comments describe the parent test, the lookup requirements and the prefix filter. Each of these will describe the carried event instead.

Several things stay untouched: the deviation tree built in createDeviationHierarchy, which has no expand listener and whose labels do not change; generateObjectSetNode and generateObjectRelationSetNode, which MonotonicityPanel relies on; and the public method signatures. The constructor call made by ResultTextView is unaffected. The holder is private to this class, so no subclass or caller has to know about it. The log parameter of createEventListHierarchy is no longer used inside its listener. It remains final and is still used in the loop, so nothing else changes there.

One edge case is worth noting. If some other code sets a node's user object through the tree, for example by editing the label, the node would hold a String again and the listener would simply stop filling it. Editing does not appear to be enabled on these trees, and that outcome is still safer than filling the node from the wrong event. Events whose "id" attribute is null still fail at toString when the label is built, as they do today. That behaviour is unchanged and outside this fix.

A test should build a log with two events sharing one id but referring to different objects, expand both nodes in each tree, and check that each "object_reference_list" and "object_list" matches its own event. It should also cover an event absent from the id map, which must expand without an exception. Finally, it should create an object whose id starts with "object_model-", expand its node under "object_list", and check that its children are still its "key : value" attributes and not an object model.

@@ -2,8 +2,9 @@
  * Builds an object existence view from three panes: all log events, the deviations stored by the
  * object existence checker, and one object model per event. The event tree and the object model
  * tree start with a placeholder child under each event. They fill a node only when it is expanded,
- * using the log's id-to-event map to find the event from the node label, so no object model is
- * computed until its node is opened. The constructor calls the overridable
+ * taking the event from the node itself, which carries it next to its label. So no object model is
+ * computed until its node is opened, and neither the label text nor the log's id-to-event map
+ * decides which event fills a node. The constructor calls the overridable
  * createDeviationHierarchy, which MonotonicityPanel replaces. The two set-node helpers are
  * protected so such subclasses can reuse the same node layout.
  */
@@ -88,9 +89,11 @@
 	public CreateTreePanel createEventListHierarchy(final XOCLog log) {
 		DefaultMutableTreeNode root = new DefaultMutableTreeNode("event_list");
 		for (XOCEvent event : log.getAllEvents()) {
-			// The label is the exact event id string, which the expand listener later uses as the
-			// key into getIdVSEventMap, so no other text may be added to it.
-			DefaultMutableTreeNode eventNode = new DefaultMutableTreeNode(event.getAttributes().get("id").toString());
+			// The node carries the event itself and shows the event id as its label. The expand
+			// listener reads the event from here, so events sharing an id, or missing from
+			// getIdVSEventMap, still open with their own object references.
+			DefaultMutableTreeNode eventNode = new DefaultMutableTreeNode(new EventNodeEntry(event, event.getAttributes().get("id")
+					.toString()));
 			// placeholder child so the node can be expanded
 			eventNode.add(new DefaultMutableTreeNode("fakingNode"));
 			root.add(eventNode);
@@ -101,15 +104,14 @@
 
 			public void treeWillExpand(TreeExpansionEvent operation) throws ExpandVetoException {
 				// The listener fires for every node that expands, including deeper object and
-				// attribute nodes, so the parent test below picks out event nodes. The root has no
-				// parent, and the null test skips it.
+				// attribute nodes. Only the event nodes right under the root carry an
+				// EventNodeEntry. The root and every deeper node hold plain strings and are skipped.
 				DefaultMutableTreeNode expandedNode = (DefaultMutableTreeNode) operation.getPath().getLastPathComponent();
-				DefaultMutableTreeNode parentNode = (DefaultMutableTreeNode) expandedNode.getParent();
-				// only the event nodes right under the root are filled
-				if (parentNode != null && parentNode.getUserObject().toString().equals("event_list")) {
-					// The lookup by label requires each event id to be unique and present in
-					// getIdVSEventMap. A missing id gives null and fails on getRelatedObjects.
-					XOCEvent expandedEvent = log.getIdVSEventMap().get(expandedNode.getUserObject().toString());
+				Object userObject = expandedNode.getUserObject();
+				if (userObject instanceof EventNodeEntry) {
+					// The event the node was built for, taken from the node rather than looked up
+					// by its label.
+					XOCEvent expandedEvent = ((EventNodeEntry) userObject).getEvent();
 					// Clearing first drops the fakingNode, and on each later expansion it drops
 					// the previous list before rebuilding, so children never pile up.
 					expandedNode.removeAllChildren();
@@ -130,10 +132,10 @@
 	public CreateTreePanel createObjectModelListHierarchy(final XOCLog log) {
 		DefaultMutableTreeNode root = new DefaultMutableTreeNode("object_model_list");
 		for (XOCEvent event : log.getAllEvents()) {
-			// The "object_model-" prefix is stripped again on expansion to recover the event id,
-			// so the prefix and the id must be joined with nothing in between.
-			DefaultMutableTreeNode objectModelNode = new DefaultMutableTreeNode("object_model-"
-					+ event.getAttributes().get("id").toString());
+			// The node shows "object_model-" followed by the event id and carries the event itself,
+			// which the expand listener reads back instead of parsing the label.
+			DefaultMutableTreeNode objectModelNode = new DefaultMutableTreeNode(new EventNodeEntry(event, "object_model-"
+					+ event.getAttributes().get("id").toString()));
 			// This placeholder makes the node expandable before its object model exists.
 			objectModelNode.add(new DefaultMutableTreeNode("fakingNode"));
 			root.add(objectModelNode);
@@ -143,12 +145,13 @@
 
 			public void treeWillExpand(TreeExpansionEvent operation) throws ExpandVetoException {
 				DefaultMutableTreeNode expandedNode = (DefaultMutableTreeNode) operation.getPath().getLastPathComponent();
-				String nodeName = expandedNode.getUserObject().toString();
-				// Only nodes that have a parent and carry the prefix qualify, which excludes the
-				// root and the object_list and object_relation_list children. For example,
-				// "object_model-e7" yields the id "e7".
-				if (expandedNode.getParent() != null && nodeName.startsWith("object_model-")) {
-					XOCEvent expandedEvent = log.getIdVSEventMap().get(nodeName.substring("object_model-".length()));
+				Object userObject = expandedNode.getUserObject();
+				// Only the object model nodes carry an EventNodeEntry. The root, the object_list and
+				// object_relation_list children and the object nodes below them hold plain strings,
+				// so an object whose id happens to start with "object_model-" is not taken for an
+				// object model node.
+				if (userObject instanceof EventNodeEntry) {
+					XOCEvent expandedEvent = ((EventNodeEntry) userObject).getEvent();
 					// The object model is recomputed each time the node expands; nothing is cached
 					// between expansions.
 					XOCObjectModel completeObjectModel = log.createCompleteObjectModel(expandedEvent);
@@ -204,4 +207,33 @@
 		}
 		return relationSetNode;
 	}
+
+	/**
+	 * User object of an event node in the event list and object model trees. It keeps the event the
+	 * node was built for, so the expand listeners need not find it again from the label, and it
+	 * shows the given label as the node text.
+	 */
+	private static final class EventNodeEntry {
+
+		private final XOCEvent event;
+		private final String label;
+
+		EventNodeEntry(XOCEvent event, String label) {
+			this.event = event;
+			this.label = label;
+		}
+
+		XOCEvent getEvent() {
+			return event;
+		}
+
+		/**
+		 * The tree renders a node through this text, so it stays exactly the label given at
+		 * construction.
+		 */
+		@Override
+		public String toString() {
+			return label;
+		}
+	}
 }
